The landing header shows which layout is active only by icon colour, so someone using a screen reader hears "Grid View" and "List View" with no hint of which one is in use. The action link is awkward too: its text and its chevron are two separate click targets, and the chevron has no label.

Please add screen reader support to this header. The active layout should be announced as the selected one of two alternatives, and the link should be a single labelled button. Tap results, colours, texts and existing callers must stay as they are.

The header has two interactive parts, the action link and the pair of layout buttons, and both work well for someone who sees the screen. The gap is in what they expose to accessibility services. The layout buttons write isGrid, and the value comes back to the user only through the tint of each icon. A tint is not part of the semantics tree, so a screen reader has nothing to announce about the current choice.

With isGrid.value equal to true, the grid icon uses MaterialTheme.colorScheme.secondary and the list icon is gray. In semantics, however, the two IconButton nodes look alike: each has a click action and a content description, "Grid View" or "List View", and neither has a selected property. With isGrid.value equal to false the colours swap, but the semantics are exactly the same as before. A user who cannot see the tint therefore cannot tell the two states apart, even right after tapping one of the buttons.

The link has a different problem. The Text and the ChevronRight Icon each carry their own clickable, and a clickable makes its element a target in its own right. The chevron also has a null contentDescription. The existing comment calls it decorative for accessibility services, but that does not hold while it is clickable: it is an extra stop with an action and no label. If actionButton is "See all", there are two targets for one action, and one of them has no name.

For the layout buttons I set the selected semantics property from the same state that drives the tint. The grid button gets selected = isGrid.value and the list button gets selected = !isGrid.value. When isGrid.value is true, the grid button reports true and the list button reports false. After a tap on the list button the two values are reversed. Since both properties derive from one Boolean, there is no moment at which both buttons, or neither of them, count as selected.

I also give both buttons Role.RadioButton and put selectableGroup on the row that holds them. IconButton describes itself as a plain button, which suggests an action that can be repeated, whereas these two are alternatives of which one is always active. A semantics modifier passed in through the modifier parameter sits outside the clickable that IconButton applies, so its role takes precedence over the built-in one. The group tells accessibility services that the two nodes belong to the same choice.

One alternative is to put the state into the content descriptions, for example by adding a word such as "selected" to "Grid View". I reject that because it changes strings that UI tests may use to find the buttons, and because it hard-codes in English what the platform can phrase itself from the selected property. Another alternative is to replace IconButton with a Box that uses Modifier.selectable. That would be correct for semantics, but I would have to rebuild the size, shape and ripple that IconButton already provides. Adding semantics to the existing component is the smaller step.

For the link, I move the click handling to the inner Row that wraps the text and the chevron, and I give it Role.Button. A clickable merges the semantics of its children, so the Text supplies the label for the whole button. The chevron can then keep its null contentDescription and really be decoration. Giving the chevron a description of its own would fix the missing label, but it would leave two stops for the same action, so I prefer one target.

This has a small visible consequence: the press indication now covers the text and the chevron together, where today it covers only the element that is touched. I think that suits a link that reads as one item. A tap on either element still calls onActionClicked exactly once, because only one clickable remains in that row. The Row wraps its content, so the empty space to the right of the link does not become part of the button.

The null case needs no extra handling. The inner Row sits inside actionButton?.let, so with a null actionButton neither the link nor its semantics exist, just as today. Tapping the layout button that is already selected writes the same value to isGrid, so neither the tint nor the selected property changes.

I read isGrid.value directly inside each semantics block. Compose observes state reads there, so the property is refreshed when the value changes, and I need no second copy of the selection that could drift away from the tint. The state object belongs to the caller, so a change made elsewhere on the screen also reaches the announced selection, not only a tap in this header.

The screen that constructs LandingItemContent needs no change, because I introduce no parameter and the write to isGrid stays the same. This is support that should always be on, so I see no reason for an option that callers could forget to enable. The one thing a caller's tests might notice is structural: a test that looks for a separate clickable chevron, or for the button role on the layout buttons, would have to be adapted. Whether such tests exist still has to be checked. The comments on the link, the chevron and the buttons, together with the summary at the top, must describe the new behaviour, since some of them would otherwise be wrong.

A Compose UI test should start with isGrid set to true and assert that the node described as "Grid View" is selected and the one described as "List View" is not. It should then click "List View" and assert the reverse, along with isGrid.value being false. A second test should pass "See all" as actionButton, click the node with that text, and expect one call to onActionClicked. It should also count the nodes with a click action: there are four today, two for the link and two for the layouts, and there should be three. With a null actionButton the count is two both before and after.

@@ -1,9 +1,9 @@
 /*
  * Draws a header block for a lazy list: an optional underlined action link on top and a grid/list
- * toggle pair below it. The link text and its chevron both call onActionClicked. The two toggle
- * buttons write the isGrid state that the caller passes in, and the same value sets each icon's
- * tint. Because the state object is shared, a tap here recomposes this header and anything else
- * that reads that state.
+ * toggle pair below it. The link text and its chevron form one button that calls onActionClicked.
+ * The two toggle buttons write the isGrid state that the caller passes in. The same value sets each
+ * icon's tint and the selected state that accessibility services read. Because the state object is
+ * shared, a tap here recomposes this header and anything else that reads that state.
  */
 package com.zaltavan.uicompose.feature.bazarvoice.presentation.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Subject
 import androidx.compose.material.icons.filled.AutoAwesomeMosaic
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,26 +65,26 @@
                         // an 8 dp gap above the toggles.
                         actionButton?.let {
                             Row(
-                                modifier = Modifier.wrapContentHeight(),
+                                // One clickable covers the text and the chevron, so tapping either
+                                // one fires onActionClicked once, and accessibility services find
+                                // a single button instead of two separate targets.
+                                modifier = Modifier
+                                    .wrapContentHeight()
+                                    .clickable(role = Role.Button) {
+                                        onActionClicked()
+                                    },
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start,
                             ) {
-                                // The text and the chevron each get their own clickable, so
-                                // tapping either one fires onActionClicked once.
                                 Text(
                                     style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.Underline),
-                                    text = it, modifier = Modifier.clickable {
-                                        onActionClicked()
-                                    }, color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
-                                // With a null content description, accessibility services treat
-                                // the chevron as decorative; only the text next to it carries the
-                                // label.
+                                    text = it, color = MaterialTheme.colorScheme.primary, fontSize = 16.sp)
+                                // The chevron is decoration, so its content description stays null.
+                                // The clickable on the row merges its children, which makes the
+                                // text the label of the whole button.
                                 Icon(
                                     Icons.Outlined.ChevronRight,
                                     contentDescription = null,
-                                    modifier = Modifier.clickable {
-                                        onActionClicked()
-                                    },
                                     tint = MaterialTheme.colorScheme.primary,
 
                                     )
@@ -92,25 +97,42 @@
                     Row(
                         modifier = Modifier
                             .wrapContentHeight()
-                            .fillMaxWidth(),
+                            .fillMaxWidth()
+                            // The group marks the two buttons as alternatives of one choice for
+                            // accessibility services.
+                            .selectableGroup(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // Tapping sets isGrid to true. Reading isGrid.value in the tint below
-                        // subscribes this composable to the state, so the highlight moves on the
-                        // next recomposition. Tapping the button that is already selected writes
-                        // the same value and changes nothing visible.
-                        IconButton(onClick = { isGrid.value = true }) {
+                        // Tapping sets isGrid to true. The tint and the selected semantics both
+                        // read isGrid.value, so the highlight and the announced selection follow
+                        // every change of the state. Tapping the button that is already selected
+                        // writes the same value and changes nothing visible. The radio button role
+                        // replaces the plain button role of IconButton, because exactly one of the
+                        // two layouts is active at any time.
+                        IconButton(
+                            onClick = { isGrid.value = true },
+                            modifier = Modifier.semantics {
+                                role = Role.RadioButton
+                                selected = isGrid.value
+                            }
+                        ) {
                             Icon(
                                 imageVector = Icons.Default.AutoAwesomeMosaic,
                                 contentDescription = "Grid View",
                                 tint = if (isGrid.value) MaterialTheme.colorScheme.secondary else Color.Gray
                             )
                         }
-                        // This button mirrors the grid button: it clears isGrid, and its tint
-                        // tests the negated value. As a result, exactly one of the two icons is
-                        // highlighted at any time.
-                        IconButton(onClick = { isGrid.value = false }) {
+                        // This button mirrors the grid button: it clears isGrid, and its tint and
+                        // selected semantics test the negated value. As a result, exactly one of
+                        // the two icons is highlighted and announced as selected at any time.
+                        IconButton(
+                            onClick = { isGrid.value = false },
+                            modifier = Modifier.semantics {
+                                role = Role.RadioButton
+                                selected = !isGrid.value
+                            }
+                        ) {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.Subject,
                                 contentDescription = "List View",
